Course detail lookups break on any query that doesn't select every course column. Today such a query is rejected outright, even when the missing column is just room or teacher. A caller that wants a narrower projection, or that reads from a view lacking some columns, gets an exception and no rows.

Only the columns that identify a row, id and tableId, should be required. Every other column should be optional. A missing column should read the same way a NULL value already does: 0 for numbers and null for room and teacher. Full-column queries must behave exactly as they do now.

Right now the callable resolves all ten column positions with CursorUtil.getColumnIndexOrThrow before it reads a single row. If any of id, day, room, teacher, startNode, step, startWeek, endWeek, type or tableId is absent from the result set, that call throws and the finally block closes the cursor and releases the statement. The header comment says this openly: the SELECT must return all ten named columns or the call fails. So the mapping is tied to one exact projection, even though the class is meant to run caller-built queries.

That strictness is stronger than the data needs. The row loop already accepts NULL in every column. The comment next to the room read says room and teacher come back null from getString on a NULL cell, and the int columns read NULL as 0. A column that is simply missing from the projection carries no more information than a column full of NULLs. Yet today the first case throws and the second maps cleanly. I want to close that gap so a missing optional column behaves exactly like a NULL one.

Not every column can be optional. id and tableId identify which course and which table a row belongs to. If a query without them were quietly mapped, every bean would carry 0 for both, and any later update or delete keyed on them would hit the wrong record or none. Those two keep getColumnIndexOrThrow. The other eight switch to CursorUtil.getColumnIndex, which comes from the same Room utility class already in use and returns -1 when the name is not found. It applies the same name matching as the throwing variant, so a column that resolves today still resolves to the same position.

The obvious alternative is to drop CursorUtil and call the Cursor's own getColumnIndex, or to wrap each read in a try/catch. I prefer staying with CursorUtil because the required and optional columns should be matched by the same rules. Catching exceptions per read would be noisier, and it would be slower inside the loop. Since positions are resolved once, the -1 check is the natural marker.

To keep the loop readable, I want two small static helpers next to the fields. readIntOrZero returns 0 for index -1 and otherwise calls getInt. readStringOrNull returns null for -1 and otherwise calls getString. day, startNode, step, startWeek, endWeek and type go through the first, and room and teacher through the second. id and tableId keep their direct getInt calls, since their indices are guaranteed valid. The CourseDetailBean constructor call and the order of arguments stay the same.

I keep the resolution order id, then the optional eight, then tableId. So when id is missing, the id lookup still fails first as before. A query lacking tableId now fails on tableId. Before, it would have failed on whichever earlier column was missing. Either way the outcome is an exception before any row is read, and only the named column in the message can differ, and only for queries that already failed. Two comments become false and need rewriting. The header's "must return all ten named columns" sentence is one. The room and teacher comment now has to mention missing columns too. And the index block needs a note on why two columns are still required.

Take a query selecting id, day, startNode, step, startWeek, endWeek, type and tableId but not room or teacher, over two matching rows. Under the present code, the lookup for "room" throws before anything is read, and the caller gets no list. Under the new code, the room and teacher indices are -1. Each row maps with its real numeric values, and room and teacher are null, giving a two-element list in cursor order. Now take a query selecting only id and room. Today it throws on "day". With the change it throws on "tableId", because that is the first required column found missing after the optional ones resolve to -1.

What is unchanged for the existing call site: CourseDao hands this callable to CoroutinesRoom.execute with its own statement. If that statement selects all ten columns, which it probably does, every index is non-negative. Every helper then falls through to the same getInt or getString call as today, so the produced list is identical. The constructor, fields and method signatures stay as they are, and the presized list, loop and finally block are untouched.

A test should cover three things. A full projection should give the same beans as before. A projection missing each optional column in turn should yield 0 or null in that field and correct values elsewhere. A projection missing id, or missing tableId, should still throw before any row is read. It is also worth checking that an empty result with a reduced projection returns an empty list rather than throwing. And a present column holding NULL should still map to 0 or null, exactly as a missing one does.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-built Room query for course detail rows and turns each row into a
  * CourseDetailBean, keeping cursor order. Column positions are resolved by name once, and every
- * row is then read through them. The SELECT must therefore return all ten named columns, or call
- * fails before any row is read. The cursor is closed and the statement released in a finally block
+ * row is then read through them. Only id and tableId are required; if the SELECT lacks either,
+ * call fails before any row is read. Each of the other eight columns may be left out of the
+ * projection, and a missing column is read as if it held NULL: 0 for the int fields and null for
+ * room and teacher. The cursor is closed and the statement released in a finally block
  * whether mapping succeeds or throws, so each instance serves one call.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
@@ -31,15 +33,17 @@
         // once it starts.
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
+            // id and tableId identify the course and its table, so a query without them is
+            // rejected. The other columns are optional and resolve to -1 when not selected.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            final int _cursorIndexOfRoom = CursorUtil.getColumnIndexOrThrow(_cursor, "room");
-            final int _cursorIndexOfTeacher = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher");
-            final int _cursorIndexOfStartNode = CursorUtil.getColumnIndexOrThrow(_cursor, "startNode");
-            final int _cursorIndexOfStep = CursorUtil.getColumnIndexOrThrow(_cursor, "step");
-            final int _cursorIndexOfStartWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "startWeek");
-            final int _cursorIndexOfEndWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "endWeek");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfDay = CursorUtil.getColumnIndex(_cursor, "day");
+            final int _cursorIndexOfRoom = CursorUtil.getColumnIndex(_cursor, "room");
+            final int _cursorIndexOfTeacher = CursorUtil.getColumnIndex(_cursor, "teacher");
+            final int _cursorIndexOfStartNode = CursorUtil.getColumnIndex(_cursor, "startNode");
+            final int _cursorIndexOfStep = CursorUtil.getColumnIndex(_cursor, "step");
+            final int _cursorIndexOfStartWeek = CursorUtil.getColumnIndex(_cursor, "startWeek");
+            final int _cursorIndexOfEndWeek = CursorUtil.getColumnIndex(_cursor, "endWeek");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
             final int _cursorIndexOfTableId = CursorUtil.getColumnIndexOrThrow(_cursor, "tableId");
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
@@ -51,23 +55,23 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final int _tmpDay;
-                _tmpDay = _cursor.getInt(_cursorIndexOfDay);
+                _tmpDay = readIntOrZero(_cursor, _cursorIndexOfDay);
                 final String _tmpRoom;
-                // Room and teacher come from getString and may be null when the column holds NULL,
-                // while the int columns read NULL as 0.
-                _tmpRoom = _cursor.getString(_cursorIndexOfRoom);
+                // Room and teacher are null when the column holds NULL or is missing from the
+                // query, while the optional int columns read either case as 0.
+                _tmpRoom = readStringOrNull(_cursor, _cursorIndexOfRoom);
                 final String _tmpTeacher;
-                _tmpTeacher = _cursor.getString(_cursorIndexOfTeacher);
+                _tmpTeacher = readStringOrNull(_cursor, _cursorIndexOfTeacher);
                 final int _tmpStartNode;
-                _tmpStartNode = _cursor.getInt(_cursorIndexOfStartNode);
+                _tmpStartNode = readIntOrZero(_cursor, _cursorIndexOfStartNode);
                 final int _tmpStep;
-                _tmpStep = _cursor.getInt(_cursorIndexOfStep);
+                _tmpStep = readIntOrZero(_cursor, _cursorIndexOfStep);
                 final int _tmpStartWeek;
-                _tmpStartWeek = _cursor.getInt(_cursorIndexOfStartWeek);
+                _tmpStartWeek = readIntOrZero(_cursor, _cursorIndexOfStartWeek);
                 final int _tmpEndWeek;
-                _tmpEndWeek = _cursor.getInt(_cursorIndexOfEndWeek);
+                _tmpEndWeek = readIntOrZero(_cursor, _cursorIndexOfEndWeek);
                 final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
+                _tmpType = readIntOrZero(_cursor, _cursorIndexOfType);
                 final int _tmpTableId;
                 _tmpTableId = _cursor.getInt(_cursorIndexOfTableId);
                 _item = new CourseDetailBean(_tmpId,_tmpDay,_tmpRoom,_tmpTeacher,_tmpStartNode,_tmpStep,_tmpStartWeek,_tmpEndWeek,_tmpType,_tmpTableId);
@@ -83,4 +87,22 @@
     final CourseDao dao;
 
     final RoomSQLiteQuery statement;
+
+    // Reads an optional int column; an index of -1 means the query did not select it, which reads
+    // as 0 just like a NULL value does.
+    private static int readIntOrZero(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads an optional text column; an index of -1 means the query did not select it, which reads
+    // as null just like a NULL value does.
+    private static String readStringOrNull(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
